The commission "recommend reward" response can be read but not reconciled. The result carries a grand total, a count and a per-entry product count that the server sends separately from the entries themselves, and nothing here works them out from the data. So the screen cannot tell whether the headline amount matches its rows. Summing doubles by hand also gives results like 0.30000000000000004. I want the result to offer exact award and shipment sums, a real entry count, checks against the sent total and count, lookup by source member, filtering by level, and combined order details per entry.

Today the bean is a plain Gson target. ResultBean holds allRecommandAward, allRecommandAwardStr, total and recommandAwardList. Each RecommandAwardListBean holds its own awardsMoney, shipmentMoney and productCount, plus two lists of RecommandOrderDetailsBean. The comments already say that nothing is derived. allRecommandAward is not summed from the entries, total is not the list size, and the entry's productCount is not summed from its details. The header comment sums this up as "Nothing here is computed or checked". That describes the gap exactly. Every figure the page might want to cross-check has to be rebuilt by hand wherever it is needed.

The reward activity uses this bean roughly as follows. It parses the JSON, puts getAllRecommandAwardStr into the headline and adds the whole award list to its adapter. The product adapter takes lists of RecommandOrderDetailsBean. So the headline text and the rows come from independent fields, and a server that sends a headline which disagrees with its rows goes unnoticed. Any reconciliation logic belongs next to the data it reads, and this bean is the one place all those fields live.

I add behaviour as methods only and no new fields. Gson maps fields by name, so extra fields would become part of the mapping and could pick up or emit keys. Methods leave the parsed shape exactly as it is. Every existing getter and setter keeps its name and its result. What callers do today still compiles and still gets the raw server values: the list is handed over as is, and the string total is read as is.

On ResultBean I add getRecommandAwardCount. It returns the list size, or 0 when the list was never set. total stays untouched and remains whatever the server sent. Next to it, isTotalConsistent compares the two. Take total 5 with two entries. getTotal still gives 5, getRecommandAwardCount gives 2, and isTotalConsistent gives false.

For money I add sumAwardsMoney and sumShipmentMoney. Adding the doubles directly would be the obvious approach, but it drifts. Two entries of 0.1 and 0.2 give 0.30000000000000004 as a double sum. That would then fail to match an allRecommandAward of 0.3 even though the data is consistent. Instead I convert each amount with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. I add the decimals and only convert back to double at the end. For 0.1 and 0.2 the sum is then 0.3. For the example in the existing comment, entries of 3.0 and 4.5 with allRecommandAward left at 0.0, sumAwardsMoney gives 7.5 while getAllRecommandAward still gives 0.0.

isAllRecommandAwardConsistent compares BigDecimal.valueOf(allRecommandAward) with the decimal sum using compareTo rather than equals. BigDecimal.equals also looks at scale, so 7.5 and 7.50 would count as different, which is not what a money check means. To keep the comparison exact, the check uses the decimal sum directly through a private helper instead of going through the double that sumAwardsMoney returns. With entries 0.1 and 0.2 and allRecommandAward 0.3 the check is true. With 3.0 and 4.5 and the default 0.0 it is false.

One edge case follows from BigDecimal.valueOf. It throws NumberFormatException for NaN or infinity. Gson parses leniently by default, so a literal NaN in the JSON could in principle reach these fields. I do not want the sums to quietly swallow such a value and produce a believable total, so I let the exception stand and say so in the javadoc. Null entries inside the list are skipped, and an unset list sums to 0.0. That matches how an empty page should read.

sumProductCount adds the entries' own productCount ints. It does not look into the details, because the entry-level figure is what the server reports per row.

findByFromMemberId returns the first entry whose from_MemberId matches, or null. The existing comment warns that an unset id reads as 0, not as missing. A lookup for 0 would therefore match every entry whose id simply was not sent, which is meaningless, so the method returns null for 0 outright. I update the class comment to say so. getEntriesByLevel filters on the int recommandLevel rather than on recommandLevelStr. The comment already notes that nothing maps one to the other, and the int is the stable key. It returns a new list in the original order and leaves recommandAwardList untouched.

On the entry I add getOrderDetailsProductCount and getLeaderOrderDetailsProductCount, which sum productCount over the two detail lists, plus getAllOrderDetailsProductCount for both together. All three share a private static helper that treats an unset list or null items as contributing nothing. getAllOrderDetails builds a new list with recommandOrderDetails followed by leaderRecommandOrderDetails. The product adapter already takes exactly that item type, so a view that shows both kinds at once can pass it straight in. Neither field is assigned, so the existing comment stays true that filling one list leaves the other null. I extend that comment to point at the merged view.

I considered a consistency flag for the entry's productCount against its details. I left it out. Nothing in these lines says whether the entry's count should cover one list or both, and a check with guessed semantics is worse than none. The three counts let a caller make whichever comparison the page actually means.

Several comments need mending. The header's "Nothing here is computed or checked" becomes false, so it now says the fields stay raw while the sums and checks are worked out on request. The comments on allRecommandAward, total and the entry's productCount remain true about the fields themselves. I add a sentence to each naming where the derived figure can be had. The productCount field in RecommandOrderDetailsBean gets a note that the entry's counts add it up. The code needs java.math.BigDecimal and java.util.ArrayList, both standard library, imported next to the existing List import.

A test should pin down several cases. With entries 3.0 and 4.5 and nothing set on the result, sumAwardsMoney is 7.5, getAllRecommandAward is 0.0 and the consistency check is false. With 0.1 and 0.2 and allRecommandAward 0.3, the sum is 0.3 and the check is true. An unset list gives count 0, sums 0.0, an empty getEntriesByLevel and a null lookup. findByFromMemberId(0) is null even when an entry has an unset id. getAllOrderDetails keeps recommandOrderDetails before leaderRecommandOrderDetails and leaves both fields as they were. A result with total 5 and two entries reports isTotalConsistent false while getTotal still returns 5.

@@ -3,11 +3,15 @@
  * source member. Each entry has amounts, counts, a level, contact and image strings, and two lists
  * of order detail items. Callers go from getResult() to getRecommandAwardList(), then into
  * getRecommandOrderDetails() or getLeaderRecommandOrderDetails(), which share the same item type.
- * Nothing here is computed or checked: numbers and their text forms are set separately, and every
- * object or list field stays null until its setter runs.
+ * The fields themselves stay raw: numbers and their text forms are set separately, and every
+ * object or list field stays null until its setter runs. Sums, counts, lookups and consistency
+ * checks over the entries are worked out on request from whatever the fields hold, without
+ * writing back to any field.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.commission.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +55,15 @@
 
         /**
          * Not summed from the entries' awardsMoney values. With entries of 3.0 and 4.5 it still
-         * holds whatever was set, which is 0.0 by default.
+         * holds whatever was set, which is 0.0 by default. The actual sum, 7.5 in that case, is
+         * available from sumAwardsMoney(), and isAllRecommandAwardConsistent() compares the two.
          */
         private double allRecommandAward;
         private String allRecommandAwardStr;
         /**
          * An independent int, not derived from recommandAwardList, so it can differ from the
-         * list's size.
+         * list's size. getRecommandAwardCount() gives the size itself, and isTotalConsistent()
+         * compares the two.
          */
         private int total;
         private List<RecommandAwardListBean> recommandAwardList;
@@ -95,8 +101,115 @@
         }
 
         /**
+         * Number of entries actually held in recommandAwardList, 0 when the list is unset.
+         * Unlike total, this always agrees with the list.
+         */
+        public int getRecommandAwardCount() {
+            return recommandAwardList == null ? 0 : recommandAwardList.size();
+        }
+
+        /**
+         * Whether the total sent with the result equals the number of entries held.
+         */
+        public boolean isTotalConsistent() {
+            return total == getRecommandAwardCount();
+        }
+
+        /**
+         * Sum of awardsMoney over all entries, added as decimals so that 0.1 and 0.2 give 0.3.
+         * An unset or empty list gives 0.0 and null entries are skipped. A non-finite amount
+         * throws NumberFormatException.
+         */
+        public double sumAwardsMoney() {
+            return sumAwardsMoneyDecimal().doubleValue();
+        }
+
+        /**
+         * Sum of shipmentMoney over all entries, added as decimals like sumAwardsMoney().
+         */
+        public double sumShipmentMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (recommandAwardList != null) {
+                for (RecommandAwardListBean bean : recommandAwardList) {
+                    if (bean != null) {
+                        sum = sum.add(BigDecimal.valueOf(bean.getShipmentMoney()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of the entries' own productCount values, 0 when the list is unset.
+         */
+        public int sumProductCount() {
+            int sum = 0;
+            if (recommandAwardList != null) {
+                for (RecommandAwardListBean bean : recommandAwardList) {
+                    if (bean != null) {
+                        sum += bean.getProductCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether allRecommandAward equals the decimal sum of the entries' awardsMoney. The
+         * comparison ignores scale, so 7.5 and 7.50 count as equal.
+         */
+        public boolean isAllRecommandAwardConsistent() {
+            return BigDecimal.valueOf(allRecommandAward).compareTo(sumAwardsMoneyDecimal()) == 0;
+        }
+
+        /**
+         * First entry whose from_MemberId equals fromMemberId, or null if there is none. Since an
+         * unset id reads as 0, a lookup for 0 always gives null.
+         */
+        public RecommandAwardListBean findByFromMemberId(int fromMemberId) {
+            if (fromMemberId == 0 || recommandAwardList == null) {
+                return null;
+            }
+            for (RecommandAwardListBean bean : recommandAwardList) {
+                if (bean != null && bean.getFrom_MemberId() == fromMemberId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose int recommandLevel equals the given level, in list order. The result is a
+         * new list, empty when nothing matches, and recommandAwardList is left as it is.
+         */
+        public List<RecommandAwardListBean> getEntriesByLevel(int recommandLevel) {
+            List<RecommandAwardListBean> entries = new ArrayList<>();
+            if (recommandAwardList != null) {
+                for (RecommandAwardListBean bean : recommandAwardList) {
+                    if (bean != null && bean.getRecommandLevel() == recommandLevel) {
+                        entries.add(bean);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private BigDecimal sumAwardsMoneyDecimal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (recommandAwardList != null) {
+                for (RecommandAwardListBean bean : recommandAwardList) {
+                    if (bean != null) {
+                        sum = sum.add(BigDecimal.valueOf(bean.getAwardsMoney()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One entry of the award list. Its id fields, from_MemberId and from_Leader_MemberId, are
-         * plain ints that default to 0, so an unset id reads as 0 rather than as missing.
+         * plain ints that default to 0, so an unset id reads as 0 rather than as missing. For that
+         * reason ResultBean.findByFromMemberId never matches on 0.
          */
         public static class RecommandAwardListBean {
 
@@ -107,7 +220,8 @@
             private String phone;
             /**
              * Belongs to the entry itself and is not summed from the productCount of its order
-             * detail items.
+             * detail items. The sums over the details are available separately for each list and
+             * for both together.
              */
             private int productCount;
             /**
@@ -124,7 +238,8 @@
             private String shipmentMoneyStr;
             /**
              * Both detail lists use the same item type but have separate accessor pairs, so
-             * filling one leaves the other null.
+             * filling one leaves the other null. getAllOrderDetails() reads both into a new list
+             * without assigning either field.
              */
             private List<RecommandOrderDetailsBean> leaderRecommandOrderDetails;
             private List<RecommandOrderDetailsBean> recommandOrderDetails;
@@ -242,6 +357,54 @@
 
             public void setRecommandOrderDetails(List<RecommandOrderDetailsBean> recommandOrderDetails) {
                 this.recommandOrderDetails = recommandOrderDetails;
+            }
+
+            /**
+             * recommandOrderDetails followed by leaderRecommandOrderDetails in a new list. An unset
+             * list contributes nothing, and neither field is changed.
+             */
+            public List<RecommandOrderDetailsBean> getAllOrderDetails() {
+                List<RecommandOrderDetailsBean> all = new ArrayList<>();
+                if (recommandOrderDetails != null) {
+                    all.addAll(recommandOrderDetails);
+                }
+                if (leaderRecommandOrderDetails != null) {
+                    all.addAll(leaderRecommandOrderDetails);
+                }
+                return all;
+            }
+
+            /**
+             * Sum of productCount over recommandOrderDetails, 0 when the list is unset.
+             */
+            public int getOrderDetailsProductCount() {
+                return sumDetailsProductCount(recommandOrderDetails);
+            }
+
+            /**
+             * Sum of productCount over leaderRecommandOrderDetails, 0 when the list is unset.
+             */
+            public int getLeaderOrderDetailsProductCount() {
+                return sumDetailsProductCount(leaderRecommandOrderDetails);
+            }
+
+            /**
+             * Sum of productCount over both detail lists together.
+             */
+            public int getAllOrderDetailsProductCount() {
+                return getOrderDetailsProductCount() + getLeaderOrderDetailsProductCount();
+            }
+
+            private static int sumDetailsProductCount(List<RecommandOrderDetailsBean> details) {
+                int sum = 0;
+                if (details != null) {
+                    for (RecommandOrderDetailsBean detail : details) {
+                        if (detail != null) {
+                            sum += detail.getProductCount();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -258,6 +421,9 @@
                 private String mainPicUrl;
                 private String mainPicUrlStr;
                 private String name;
+                /**
+                 * Added up by the owning entry's order detail counts; null items count as nothing.
+                 */
                 private int productCount;
 
                 public String getAmountSpecValue() {
